The venue product list misbehaves on recycled rows. When a position has no product, the row keeps the previous product's title, price and image, and its buy button stays live. Tapping that button passes nothing to the ticket screen. The buy button also looks up its product again by position at click time, so what it buys is not tied to what the row shows. A row should always buy exactly the product it displays. A position without a product should show an empty row with the placeholder image and a buy button that cannot be pressed.

Today getView handles both a fresh and a recycled row view. It pulls the tagged ViewHolder into the shared mViewHolder field and always resets the image background to bg_image. It then fetches the Product for the position, and everything else that changes the row sits inside `if (mProduct != null)`. That block sets the title (or an empty string), the price span (or an empty string when mPrice is -1), and either starts an image load or cancels any pending one and shows R.drawable.placeholder. After the block, a fresh View.OnClickListener is created on every bind. It captures `position` and calls `UiUtils.showMineSportTicket(mContent, getItem(position), mVenue)`.

The first gap is the null branch. There is no else, so a recycled row whose new position yields a null product keeps whatever the previous bind wrote. Take a row view that last showed a product titled "Court hour" with mPrice 80 and a thumbnail. If it is reused for a position whose item is null, it still shows "Court hour" and the red "80元". The old thumbnail stays too, because nothing cancels the earlier display task or resets the image. Only the background is reset. The buy button is still enabled, and its new listener calls `getItem(position)`, which returns that same null. So the ticket screen receives a null product next to a perfectly valid venue.

The second gap is how the click resolves its product. The listener does not remember what the row displayed. It asks the adapter again when the user taps. The comment above it presents this as intended ("acts on the item at this row's current position"). But the row shows what was bound, while the tap buys whatever sits at that index at tap time. Suppose the underlying list changes and the tap lands before the view is rebound. The two can then differ, and if the list shrank, `getItem(position)` probably fails outright in BaseArrayAdapter. Creating a new anonymous listener for every bind also allocates on each scroll step for no benefit.

I want the row itself to own the product it shows. The ViewHolder is a non-static inner class, so it already reaches mContent, mVenue and mImageLoader. I will give it a public `mBoundProduct` field and set the buy button's listener once, in bindView. bindView only runs when a row view is first inflated, so each row view gets exactly one listener for its life. That listener reads `mBoundProduct` from its own holder, never the shared mViewHolder field. This matters because the comment on that field states that callbacks running later must not read it, and a click is exactly such a callback. Reading the holder's own field keeps that rule intact. getView then only has to store the product on the holder at each bind.

The alternative the code suggests is to keep the per-bind listener and capture the Product in a final local instead of the position. That would also tie the click to the displayed product. But it keeps allocating a listener per bind, and it leaves the holder with no memory of its product, which the empty-row case needs anyway. Storing the product on the holder serves both needs with one field.

For the empty row, I am adding two small methods on the ViewHolder. The first is `showPlaceholder()`. It holds the three statements the image else-branch already runs: cancel the holder's display task, set R.drawable.placeholder as the image, and set bg_image as the background. The second is `showEmptyRow()`. It blanks the title and the price and then calls `showPlaceholder()`. The thumbnail-less branch in getView will call `showPlaceholder()` instead of repeating those lines, so the null branch and the no-thumbnail branch reset the image the same way. Cancelling the display task matters in the null case too. Without it, a load started for the view's previous product could finish after the row went empty and put the old picture back.

In getView, the change to the null check is small. Right after the product is fetched, `mViewHolder.mBoundProduct = mProduct` records it, including when it is null. The old `if (mProduct != null)` becomes `if (mProduct == null) { mViewHolder.showEmptyRow(); } else {`. The existing body stays as the else branch, unchanged apart from the placeholder call. The earlier unconditional `setBackgroundResource(R.drawable.bg_image)` and its comment stay true. showEmptyRow sets the same background again, which is harmless.

The buy button's enabled state follows the product. After the branch, `mViewHolder.mProductBuyBtn.setEnabled(mProduct != null)`. This has to run on every bind, not once. A recycled view that went empty and then receives a real product again must become pressable again, and one that goes from a product to null must stop being pressable. The comment above it changes to say the listener set in bindView reads mBoundProduct. Its current claim, that a new listener is set per bind with the position captured, will no longer be true.

The listener still checks `mBoundProduct` for null and returns early. A disabled button should not deliver clicks, but the check costs nothing. It also covers the window between inflation and the first bind, and any code elsewhere that might call performClick. With the check, showMineSportTicket is never reached with a null product from this adapter.

The class header comment describes the buy button as passing "the row's product", and it says nothing about the empty case. I will reword it to say that a position without a product gets an empty row with the placeholder and a disabled button. I will also say the listener is set once per row view and passes the product the row currently shows.

Some things stay as they are. The constructor signature is the one VenueProductFragment calls with the activity, venue, image loader and options, so that call keeps compiling and behaving the same. ViewHolder stays public and keeps its four injected views. The new members are additions only. The price markup, the -1 sentinel and the title fallback do not change, and neither does the image listener for the thumbnail path. The `position` parameter is still used by `getItem(position)`, so it stays final and in use.

Here is the earlier example again under the new code. A row view that showed "Court hour" / 80元 is rebound to a null item. It now shows an empty title, an empty price and the placeholder image on bg_image. Any pending thumbnail load for that view is cancelled, the button is disabled, and `mBoundProduct` is null. If the same view is later bound to a product titled "Coaching" with mPrice 120 and no thumbnail, it shows "Coaching", the red "120元" and the placeholder, and the button is enabled again. A tap passes exactly that "Coaching" product with the venue, whatever the adapter's list holds at tap time.

A test should pin several things down. First, binding a null item onto a recycled view clears both text views, calls cancelDisplayTask on the image view and sets the placeholder. Second, the buy button is disabled after a null bind and enabled after a non-null bind on the same view. Third, a click after rebinding passes the product from the latest bind, not the one at the original position. Fourth, the listener object on the button is the same instance across several binds of one row view. Finally, the thumbnail path should still start a display with the given options and should not touch the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lists a venue's products as rows, each with a title, a price, a thumbnail and a buy button.
  * getView reuses the row's tagged ViewHolder and stores it in the shared mViewHolder field for the
- * duration of the call, then fills the row from the Product at that position. Images load
- * asynchronously through the given ImageLoader and options. The buy button passes the row's
- * product and the venue held since construction to UiUtils.showMineSportTicket.
+ * duration of the call, then fills the row from the Product at that position and remembers that
+ * product in the holder. A position without a product gets an empty row with the placeholder image
+ * and a disabled buy button. Images load asynchronously through the given ImageLoader and options.
+ * The buy button, whose listener is set once per row view, passes the product the row currently
+ * shows and the venue held since construction to UiUtils.showMineSportTicket.
  */
 package com.we.tennis.adapter;
 
@@ -64,8 +66,45 @@
 		@InjectView(R.id.item_venue_product_image)
 		public ImageView mProductImage;
 
+		/**
+		 * The product this row shows, or null when its position has none. It is set on every
+		 * getView call and read by the buy button's listener when the button is clicked.
+		 */
+		public Product mBoundProduct;
+
 		public void bindView(View view) {
 			ButterKnife.inject(this, view);
+			// Set once per row view: the click reads this holder's own product, never the shared
+			// mViewHolder field, which belongs to whichever row is being bound at the moment.
+			mProductBuyBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null == mBoundProduct) {
+						return;
+					}
+					UiUtils.showMineSportTicket(mContent, mBoundProduct, mVenue);
+				}
+			});
+		}
+
+		/**
+		 * Cancels any pending load for this row's image view and shows the placeholder on the
+		 * bg_image background, so an image requested for an earlier product cannot appear later.
+		 */
+		public void showPlaceholder() {
+			mImageLoader.cancelDisplayTask(mProductImage);
+			mProductImage.setImageResource(R.drawable.placeholder);
+			mProductImage.setBackgroundResource(R.drawable.bg_image);
+		}
+
+		/**
+		 * Clears everything a previous product left on a recycled row.
+		 */
+		public void showEmptyRow() {
+			mProductTitle.setText("");
+			mProductPrice.setText("");
+			showPlaceholder();
 		}
 
 	}
@@ -84,7 +123,10 @@
 		// null, starts with bg_image as its background.
 		mViewHolder.mProductImage.setBackgroundResource(R.drawable.bg_image);
 		Product mProduct = getItem(position);
-		if (mProduct != null) {
+		mViewHolder.mBoundProduct = mProduct;
+		if (mProduct == null) {
+			mViewHolder.showEmptyRow();
+		} else {
 			if (null != mProduct.mTitle) {
 				mViewHolder.mProductTitle.setText(mProduct.mTitle);
 			} else {
@@ -125,23 +167,16 @@
 					}
 				});
 			} else {
-				// Cancelling the pending load stops an image requested for this view's previous
-				// product from replacing the placeholder later.
-				mImageLoader.cancelDisplayTask(mViewHolder.mProductImage);
-				mViewHolder.mProductImage.setImageResource(R.drawable.placeholder);
-				mViewHolder.mProductImage.setBackgroundResource(R.drawable.bg_image);
+				// showPlaceholder cancels the pending load, which stops an image requested for this
+				// view's previous product from replacing the placeholder later.
+				mViewHolder.showPlaceholder();
 			}
 		}
 
-		// A new listener is set on each bind with the final position captured, so a click acts on
-		// the item at this row's current position.
-		mViewHolder.mProductBuyBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UiUtils.showMineSportTicket(mContent, getItem(position), mVenue);
-			}
-		});
+		// The listener set in bindView reads mBoundProduct, so a click acts on the product this row
+		// shows. The enabled state follows every bind, so a recycled row that gets a product again
+		// can be bought again and a row without one cannot.
+		mViewHolder.mProductBuyBtn.setEnabled(mProduct != null);
 
 		return convertView;
 	}
